When a playlist has more than five EPG sources, a push sends whichever five come first, whether or not they are enabled. A source the user has switched off can take one of the places while an enabled source further down is silently left out, so the remote copy lacks guide data the user actually relies on. Enabled sources should take the available places first, with disabled ones sent only when there is room. The limit of five, the relative order of the sources, and what is sent for playlists with five or fewer sources should stay as they are.

The cap on EPG sources sits inside the loop that builds them. Each source map is added to `sources`, and as soon as the list holds five entries the loop breaks. That check looks only at the size of the list. The `enabled` value has just been put into the map four lines earlier, but nothing consults it, so a disabled source counts against the limit exactly as an enabled one does.

Take a playlist whose sources are, in order, A and B disabled, then C, D, E and F enabled. The present lines add A, B, C, D and E, reach five and break. F is never looked at, although it is enabled and two switched-off sources have gone out ahead of it. Nothing marks the omission either: `epgSourcesV2` simply arrives with five entries. With the new lines all six maps are collected, the list is one over the limit, and the walk from the end passes F, E, D and C, then removes B. What is sent is A, C, D, E and F.

The cause is that the decision is taken too early. While the loop is still running, it cannot know whether an enabled source follows, so no condition on the current element alone can be right. I therefore let the loop collect every source and apply the limit once the list is complete, in a small static helper called where `epgSourcesV2` is put into the playlist map.

The simplest alternative is to skip disabled sources altogether, but that would change what playlists under the limit send: a playlist with two enabled sources and one disabled one would lose the disabled entry, and the remote side would probably no longer know it exists. Sorting the list with enabled sources first is another option, but it would reorder entries that go out today in list order, and the receiver may depend on that. Removing surplus entries in place avoids both, because the survivors keep their relative order and their `priority` values are not touched.

The helper works in two steps. It first walks backwards, dropping disabled entries only while the list is still too long, so the disabled sources nearest the front are the last to go. If the list is still over the limit after that, every remaining entry counts as enabled and the tail is cut. Seven enabled sources therefore give the first five, just as they do now. With A and B disabled followed by six enabled sources, both A and B go and then the last enabled one, leaving the first five enabled. At five entries or fewer neither loop body runs.

I read the flag back from the map and compare it with `Boolean.FALSE`, rather than passing the source objects along. The field is probably a plain boolean, but this form also copes with a boxed one that is null: such a source is not treated as disabled and keeps its claim to a place. I prefer that direction of error, since dropping a source nobody switched off is the very problem being solved.

One side effect is that sources beyond the fifth are now converted to maps too, where the early break used to spare them. The lists are probably short, so the cost should not matter, and the request is no larger because the limit is applied before the list goes into `playlistMap`. Whether the code that builds the batch already puts enabled sources first still has to be checked; if it does, the result is the same as before. The number five becomes a named constant, as the helper uses it twice, and the header comment gains a sentence on which sources win.

A test should pin down the mixed case above, including the order of the five survivors, and the case with more than five enabled sources. It should also cover a playlist with exactly five sources, some of them disabled, which must go out whole, and one with six disabled sources, where the first five are sent as today.

@@ -4,7 +4,8 @@
  * function, then hands the reply to PushMappingContinuation. Kind 1 takes the result of a pull and
  * runs PlaylistSyncTask on the repository's executor. In both kinds, a failed input task becomes a
  * failed returned task. The two constructors differ only in parameter order, and that order alone
- * decides the kind.
+ * decides the kind. A push sends a limited number of EPG sources per playlist, and disabled
+ * sources give up their place before enabled ones do.
  */
 package app.remotesync;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SyncContinuation2 implements Continuation {
+
+    /**
+     * The largest number of EPG sources sent for one playlist.
+     */
+    private static final int MAX_EPG_SOURCES = 5;
 
     /**
      * 0 selects the push path and any other value selects the pull path; the value is set only by
@@ -57,6 +63,25 @@
         this.sessionId = sessionId;
         this.fullSync = fullSync;
         this.userId = userId;
+    }
+
+    /**
+     * Cuts the source maps of one playlist down to MAX_EPG_SOURCES, in place. The remaining
+     * sources keep their relative order and their priority numbers.
+     */
+    private static ArrayList limitEpgSources(ArrayList sources) {
+        // Disabled sources go first, starting from the end of the list, and only as many as needed.
+        for (int i = sources.size() - 1; i >= 0 && sources.size() > MAX_EPG_SOURCES; i--) {
+            HashMap sourceMap = (HashMap) sources.get(i);
+            if (Boolean.FALSE.equals(sourceMap.get("enabled"))) {
+                sources.remove(i);
+            }
+        }
+        // If the list is still too long, no disabled source is left and the last ones are cut.
+        while (sources.size() > MAX_EPG_SOURCES) {
+            sources.remove(sources.size() - 1);
+        }
+        return sources;
     }
 
     public final Object then(Task task) {
@@ -121,12 +146,10 @@
                             sourceMap.put("enabled", epgSource.enabled);
                             sourceMap.put("label", epgSource.label);
                             sources.add(sourceMap);
-                            // At most five EPG sources are sent per playlist.
-                            if (sources.size() >= 5) {
-                                break;
-                            }
-                        }
-                        playlistMap.put("epgSourcesV2", sources);
+                        }
+                        // The limit is applied only once all sources are known, so that a disabled
+                        // source cannot push out an enabled one that comes later.
+                        playlistMap.put("epgSourcesV2", limitEpgSources(sources));
                         playlistMap.put("isActive", playlistPayload.isActive);
                         // Always sent, including the 0 used when the playlist has no update date.
                         playlistMap.put("lastUpdatedAt", Long.valueOf(playlistPayload.lastUpdatedAt));
